The string-keyed runtime dispatch in the game facade is hard to follow and partly repeats itself. `setRuntimeValue` checks `"setLiveUrl"` twice, so the second branch, with its own log line, can never run. The screen-recording and audio-recording switches repeat the same `"false"`-only rule. The segment-before and segment-after keys repeat the same parse-and-log steps. The key strings are scattered as literals across both runtime methods. Each key should be handled in exactly one place, with identical observable behaviour, so that later keys can be added without copying branches or leaving dead ones behind.

Two methods carry the real dispatch logic in this facade, `getRuntimeInfo` and `setRuntimeValue`. Everything else forwards one call to `WXLivePush.sharedInstance()`, to a static on `WxGameAwesome`, or, in the case of `getVersion`, to `WXGameDataCenter.getInstance()`. These two methods are where keys are matched, values are converted and unknown keys are logged, and they are also where the code has drifted.

In `setRuntimeValue` the chain starts by checking `TextUtils.equals("setLiveUrl",key)` and calls `setLiveUrl(data)` on the singleton. Near the bottom of the same chain sits a second `TextUtils.equals("setLiveUrl", key)` branch. It would log "setRuntimeValue setLiveUrl: " plus the data and then make the same call. Because the first branch already matches that key, the second one is unreachable. It looks like a live code path that logs the URL, but that log line can never be produced. A reader who edits one branch may not notice the other.

The two recording switches, `enable_sys_screen_record` and `enable_sys_audio_record`, each contain an if/else. It calls the target method with `false` when `data.equals("false")` and with `true` otherwise. The rule is the same in both, and each comment restates it. If the accepted spelling ever changes, both copies have to change in step. The segment keys repeat a pattern too: `Integer.parseInt(data)`, a `Log.i` with a nearly identical format string, and then a store into `WXGameDataCenter`. The only differences are the sign and the setter. The indentation inside these branches is also inconsistent, which makes the chain harder to scan.

The plan has three parts. First, I collect the eight key strings as private constants on the class. Second, I fold the repeated "false"-only rule into one small private helper. Third, I fold the parse-and-log step for the segment keys into another helper that logs with the key it was given. The unreachable `setLiveUrl` branch goes away. Each remaining branch then reads as one line of intent: match the key, convert the value, hand it to the one target. `getRuntimeInfo` gets the same constants, and its nested if with two returns becomes a single boolean comparison returned as "1" or "0".

The constants stay private. No caller reaches these keys by name today; game code passes the literal strings. Widening visibility would make them a public contract, which this refactor does not need. The string values themselves must stay exactly as they are, character for character. They are a protocol with the game side, and in the case of `getLiveServerConfig` the returned value comes from server configuration.

I considered a String `switch` for the dispatch, since that is the obvious way to collapse an if/else chain on string equality. It would change behaviour, though. A switch on a null String throws a NullPointerException. Today `TextUtils.equals` treats null as unequal to every literal, so a null key falls through to the `Log.e` "unSupport key" branch. Keeping `TextUtils.equals` preserves that. A map from key to handler would also work, but for six keys it adds more machinery than it removes, and it would split the per-key comments away from the calls they describe.

I also considered routing the `setLiveUrl` branch through the facade's own public `setLiveUrl` method, and the server-config branch through `getServerConfigInfo`. Both are public and non-final, so a subclass could override them, and today's runtime path would then start going through that override. To keep the change strictly behaviour-neutral, the branches keep calling `WXLivePush.sharedInstance()` directly, as they do now.

The helper for the recording switches has to keep the exact semantics, including the unpleasant one. The present code calls `data.equals("false")`, so a null `data` throws a NullPointerException for these two keys. Replacing that with `TextUtils.equals(data, "false")` would quietly turn a null into "enable". That is a behaviour change, not a refactor, so the helper returns `!data.equals("false")` and keeps the same failure. The `enableAwesomeAutoTest` branch already uses `TextUtils.equals(data, "1")`, and it stays as it is.

For the segment helper, the log text must come out the same. The present lines use "setRuntimeValue setSegmentBeforeSec value = %d" and "setRuntimeValue setSegmentAfterSec value = %d". The helper logs "setRuntimeValue %s value = %d" with the key and the parsed value. It is only ever called from the branch whose `TextUtils.equals` just matched that key, so the `key` argument is exactly the literal the old format string contained, and the message text is identical. `Integer.parseInt` still runs before the log and is still uncaught, so non-numeric data still throws NumberFormatException before the parsed value is logged or anything is stored. The negation for the before-offset stays at the call site, next to the comment that explains it, so the asymmetry between the two keys remains visible.

Here is an example. A call of `setRuntimeValue("5", "setSegmentBeforeSec")` today logs the generic "setRuntimeValue  key: setSegmentBeforeSec  value:5" line, then parses 5, logs "setRuntimeValue setSegmentBeforeSec value = 5" and stores -5 as the default pre-offset. After the change, the same generic line is logged, the helper parses 5 and logs "setRuntimeValue setSegmentBeforeSec value = 5", and the branch stores -5. A call of `setRuntimeValue("0", "enable_sys_screen_record")` today takes the else branch and calls `enableSysScreenRecord(true)`. After the change, the helper returns true for "0" and the same call is made once.

For `getRuntimeInfo`, `"isAwesomeRecording"` must still return "1" only in `LIVE_STATE_RECORDING` and "0" otherwise. Callers rely on the "0" answer when not recording. `"getLiveServerConfig"` still returns the singleton's server config string. Unknown keys still log "getRuntimeInfo unSupport key : %s" and return "". The comment above that block stays accurate without changes.

The comment that sits with the segment-before parse, about NumberFormatException, now belongs to the helper where `parseInt` lives, so it moves there. The note about negation stays on the branch. The "false"-only comment moves onto the helper and covers both recording keys at once. The per-branch comments for auto test and the after-offset stay where they are.

A test should pin down each key's effect. `setLiveUrl` forwards the data once. `enableAwesomeAutoTest` is enabled only by "1". The two recording keys are disabled only by "false" and enabled by "0", "true" or anything else. A null value for those two keys still throws. `setSegmentBeforeSec` "5" stores -5 and `setSegmentAfterSec` "3" stores 3. A non-numeric value throws NumberFormatException and stores nothing. An unknown key and a null key both reach the "unSupport" log without throwing. For `getRuntimeInfo`, the existing assertion that `"isAwesomeRecording"` gives "0" outside recording should hold unchanged, and an unknown key should give an empty string rather than null.

@@ -34,6 +34,18 @@
 
   private static final String TAG = "WXGameLive.WXGameJetpack";
 
+  // Keys understood by getRuntimeInfo.
+  private static final String KEY_IS_AWESOME_RECORDING = "isAwesomeRecording";
+  private static final String KEY_GET_LIVE_SERVER_CONFIG = "getLiveServerConfig";
+
+  // Keys understood by setRuntimeValue.
+  private static final String KEY_SET_LIVE_URL = "setLiveUrl";
+  private static final String KEY_ENABLE_AWESOME_AUTO_TEST = "enableAwesomeAutoTest";
+  private static final String KEY_ENABLE_SYS_SCREEN_RECORD = "enable_sys_screen_record";
+  private static final String KEY_ENABLE_SYS_AUDIO_RECORD = "enable_sys_audio_record";
+  private static final String KEY_SET_SEGMENT_BEFORE_SEC = "setSegmentBeforeSec";
+  private static final String KEY_SET_SEGMENT_AFTER_SEC = "setSegmentAfterSec";
+
 
   @Override
   public void init(String appId, String appToken, String sDeviceID) {
@@ -125,12 +137,11 @@
   public String getRuntimeInfo(String key) {
       // Only two keys are understood here. The recording flag is "1" exactly while WXLivePush is
       // in LIVE_STATE_RECORDING, and "0" in every other state.
-      if(TextUtils.equals(key,"isAwesomeRecording")){
-          if(WXLivePush.sharedInstance().getState() == WXLivePush.LiveState.LIVE_STATE_RECORDING){
-            return "1";
-          }
-          return "0";
-      }else if(TextUtils.equals(key,"getLiveServerConfig")){
+      if (TextUtils.equals(key, KEY_IS_AWESOME_RECORDING)) {
+          boolean recording =
+              WXLivePush.sharedInstance().getState() == WXLivePush.LiveState.LIVE_STATE_RECORDING;
+          return recording ? "1" : "0";
+      } else if (TextUtils.equals(key, KEY_GET_LIVE_SERVER_CONFIG)) {
           return WXLivePush.sharedInstance().getServerConfigInfo();
       }
 
@@ -145,46 +156,22 @@
       // The parameter order is value first and key second.
       Log.i(TAG,"setRuntimeValue  key: " + key + "  value:" + data);
 
-      if(TextUtils.equals("setLiveUrl",key)){
+      if (TextUtils.equals(KEY_SET_LIVE_URL, key)) {
           WXLivePush.sharedInstance().setLiveUrl(data);
-      }else if(TextUtils.equals(key, "enableAwesomeAutoTest")){
+      } else if (TextUtils.equals(KEY_ENABLE_AWESOME_AUTO_TEST, key)) {
           // Only the exact string "1" enables auto test; any other value disables it.
           WxGameAwesome.setAwesomeAutoTest(TextUtils.equals(data, "1"));
-      }
-      else if (TextUtils.equals("enable_sys_screen_record", key)) {
-        // Only the exact string "false" disables screen recording; "0" or any other text enables
-        // it.
-        if(data.equals("false")) {
-          WXLivePush.sharedInstance().enableSysScreenRecord(false);
-        } else {
-          WXLivePush.sharedInstance().enableSysScreenRecord(true);
-        }
-      } else if (TextUtils.equals("enable_sys_audio_record", key)) {
-        // This uses the same rule as screen recording: only "false" turns system audio recording
-        // off.
-        if(data.equals("false")) {
-          WXLivePush.sharedInstance().enableSysAudioRecord(false);
-        } else {
-          WXLivePush.sharedInstance().enableSysAudioRecord(true);
-        }
-      }
-      else if (TextUtils.equals("setSegmentBeforeSec", key)) {
-        // Integer.parseInt throws NumberFormatException on non-numeric data, and it is not caught
-        // here. The value is negated before it is stored, so "5" becomes a pre-offset of -5.
-        int before = Integer.parseInt(data);
-            Log.i(TAG,"setRuntimeValue setSegmentBeforeSec value = %d",before);
-        WXGameDataCenter.getInstance().setDefaultRecordPreOffsetSec(-before);
-      }else if (TextUtils.equals("setSegmentAfterSec", key)) {
-            int after = Integer.parseInt(data);
-            Log.i(TAG,"setRuntimeValue setSegmentAfterSec value = %d",after);
-            // The after value is stored with its sign unchanged, so "3" gives 3.
-            WXGameDataCenter.getInstance().setDefaultRecordPostOffsetSec(after);
-        }
-      else if (TextUtils.equals("setLiveUrl", key)) {
-          Log.i(TAG,"setRuntimeValue setLiveUrl: "+data);
-          WXLivePush.sharedInstance().setLiveUrl(data);
-      }
-      else{
+      } else if (TextUtils.equals(KEY_ENABLE_SYS_SCREEN_RECORD, key)) {
+          WXLivePush.sharedInstance().enableSysScreenRecord(parseRecordSwitch(data));
+      } else if (TextUtils.equals(KEY_ENABLE_SYS_AUDIO_RECORD, key)) {
+          WXLivePush.sharedInstance().enableSysAudioRecord(parseRecordSwitch(data));
+      } else if (TextUtils.equals(KEY_SET_SEGMENT_BEFORE_SEC, key)) {
+          // The value is negated before it is stored, so "5" becomes a pre-offset of -5.
+          WXGameDataCenter.getInstance().setDefaultRecordPreOffsetSec(-parseSegmentSec(key, data));
+      } else if (TextUtils.equals(KEY_SET_SEGMENT_AFTER_SEC, key)) {
+          // The after value is stored with its sign unchanged, so "3" gives 3.
+          WXGameDataCenter.getInstance().setDefaultRecordPostOffsetSec(parseSegmentSec(key, data));
+      } else {
           Log.e(TAG,"setRuntimeValue unSupport key : %s",key);
       }
   }
@@ -296,4 +283,23 @@
     WxGameAwesome.onAwesomeRecordingInterrupt(extraInfo);
   }
 
+  /**
+   * Shared rule for the system screen and audio recording switches: only the exact string "false"
+   * turns recording off; "0" or any other text turns it on. A null value throws
+   * NullPointerException.
+   */
+  private static boolean parseRecordSwitch(String data) {
+    return !data.equals("false");
+  }
+
+  /**
+   * Parses a segment length in seconds for the given runtime key and logs it. Integer.parseInt
+   * throws NumberFormatException on non-numeric data, and it is not caught here.
+   */
+  private static int parseSegmentSec(String key, String data) {
+    int value = Integer.parseInt(data);
+    Log.i(TAG,"setRuntimeValue %s value = %d",key,value);
+    return value;
+  }
+
 }
